The dial-session tests write call lengths into the phone's call log, but they hardly check what the app makes of them. Only one upload's Duration object is compared, and only one push report, both for a call of 65 s. Nothing shows that seconds carry into minutes and minutes into hours, or that every part is padded. Nothing shows that uninterrupted mode gives each dialled number its own logged length. A push report could also take its length from a later call to some other number. I want the uploaded and reported durations pinned down across these sessions.

The session tests drive calls through the Linphone core and then write a row into the test's call-log provider with `logCall(number, type, seconds)`. That row's length is the raw input for everything the app later shows or uploads as a duration. Today the only checks on the result are the push report, "Duration: 00:01:05 sec." for 65 s, the incoming outcome dialog, "Duration: 00:01:35" for 95 s, and the first record of the outcome test, whose Duration object is compared as {"Hours":"00","Minutes":"01","Seconds":"05"}. Each of these is a single value with minutes and seconds below sixty and no hours.

The whole-list uninterrupted test is the clearest gap. It hangs up seven calls with lengths 30 to 36 s, and the comment in the standard-mode test says the standard mode times the call itself. Yet its assertions stop at the dialled numbers and the "Uninterrupted Mode" notes. If the app took the wrong row, or the same row seven times, the test would still pass. The point of giving each call a different length is lost unless the uploads are compared against those lengths.

To compare them I want a small reader for an uploaded record's Duration. The outcome test compares the whole JSON object as a string. That works for one record, but a list of seven such strings would be hard to read. I reuse `fields` on the Duration object with the keys "Hours", "Minutes" and "Seconds" and join the three parts with colons. For the 65 s record this gives "00:01:05", the same form the push report prints. A record with no Duration key gives null rather than throwing, matching the way `fields` treats a missing key. A second helper maps that reader over `server.pushed(uid)` in arrival order, mirroring the existing `pushed(key)`. I keep the reader separate from `pushed` because it needs the nested object, which `fields` on the top-level record cannot reach.

With that in place, the whole-list test gains one assertion: the durations arrive as "00:00:30" through "00:00:36" in list order. The existing assertion already shows the numbers arrive in the dialled order, so the two lists line up contact by contact.

A length in the thirties says nothing about carrying, so I add a separate uninterrupted-mode test with seven lengths chosen at the borders: 9, 59, 60, 600, 3599, 3600 and 3661 s. Under correct formatting they upload as "00:00:09", "00:00:59", "00:01:00", "00:10:00", "00:59:59", "01:00:00" and "01:01:01". The 9 s case checks padding of a lone digit. 59 and 60 straddle the first carry, 3599 and 3600 straddle the hour, and 3661 has a one in every part. "Webinar Signups" has exactly seven contacts, as the whole-list test shows, so the loop reaches the end of the list. The test then waits for `sent(home) == 7` just as the existing one does. It also compares the dialled numbers, so a length cannot sit on the wrong contact unnoticed.

One thing I weighed is the date `logCall` writes. A row is dated now plus uptime minus the length, so a 3661 s call starts long before the session did. If the app kept only rows that started after the dial, this test would fail where the 30 s calls pass. The existing tests already log 30 to 36 s calls against a countdown of about three and a half seconds, so those rows also start before their dial. The app therefore probably matches by number and type, not by start time after the dial. Even so, that still has to be confirmed when the new test first runs.

The push report is the other place where a length becomes text. `callFromAPushIsReportedWithItsOwnLogEntry` sets the notify id and number in `AppPreferences`, logs an outgoing row, calls `home.checkLastCall()` and reads the newest dialog. I extend it with a second push within the same test: a new id "c10", a new number 9876501299, and an outgoing row of 3725 s. The report must then read "Dialled number: 9876501299" and "Duration: 01:02:05 sec." Reusing the same Home shows that a second push is reported from its own row and not the 65 s one. That holds because the number differs and the earlier row stays in the provider.

The existing push test passes over an incoming row for another number, but not an outgoing one. A careless lookup that takes the newest outgoing row, whatever its number, would pass it. So I add a test where the push's number gets a 65 s outgoing row and then another number gets a 20 s outgoing row. Both end now, so the second starts about 45 s after the first and is the newest row by date. The report must still say "Dialled number: 9876501234" and "Duration: 00:01:05 sec.". Under a newest-row lookup it would show the other number with 00:00:20 instead.

The remaining sessions each already upload a record whose call length the test chose, so I add one duration check to each. In the outcome test, the second record is the DND contact hung up after 20 s, so its duration is "00:00:20". The first record is already compared as a whole object, and I leave that assertion as it is. In the recall test, record 1102 was hung up after 15 s and goes up third, so its duration is "00:00:15". I do not check 1101, because it went through a 10 s call and a 40 s recall, and which length the upload should carry is a question of its own. In the missed-and-answered test, the second push is the answered 95 s call whose dialog already shows 00:01:35. Its uploaded duration should therefore be "00:01:35" as well, which ties the upload to what the user saw.

Every existing assertion stays as it is. The new ones only sit after them, and the whole-list test's earlier wait for seven sent rows guarantees all uploads are there before the durations are read. In the outcome, recall and missed tests the reads also follow the existing waits on `sent` or on the push count.

Hours beyond two digits are out of scope. No call a phone logs in these sessions comes near a hundred hours, and the padding rule for that case is not something the app's existing output shows.

The helpers go next to `fields` and `pushed`, where the other readers of uploaded records live. The new tests sit beside the tests they extend: the border test follows the whole-list test, and the other-number push test follows the push test it complements. No name another file may use changes, and the provider, `logCall`, `hangUp` and `stop` are untouched. Each new test still goes through `home()`, so `stop` finds the provider's database open.

@@ -229,6 +229,28 @@
     }
 
     /**
+     * The Duration object of an uploaded record as hours:minutes:seconds, each part as sent, so a
+     * 65 s call reads 00:01:05; null when the record has no Duration key.
+     */
+    static String duration(JsonObject record) {
+        if (!record.has("Duration")) {
+            return null;
+        }
+        return String.join(":", fields(record.getAsJsonObject("Duration"), "Hours", "Minutes", "Seconds"));
+    }
+
+    /**
+     * One duration per record the server received for uid, in the order received.
+     */
+    List<String> pushedDurations() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject r : server.pushed(uid)) {
+            out.add(duration(r));
+        }
+        return out;
+    }
+
+    /**
      * Delays "", "2" and "121" are refused with three different strings. Delay "3" starts the
      * countdown, and 1.1 s later the first contact is shown with 2 left on the timer.
      */
@@ -294,6 +316,29 @@
         Device.waitUntil(() -> sent(home) == 7);
         assertEquals(numbers, pushed("DialNumber"));
         assertEquals(Collections.nCopies(7, "Uninterrupted Mode"), pushed("InputNotes"));
+        // each contact carries the length the phone logged for its own call
+        assertEquals(List.of("00:00:30", "00:00:31", "00:00:32", "00:00:33", "00:00:34", "00:00:35", "00:00:36"),
+                pushedDurations());
+    }
+
+    /**
+     * Lengths at the borders of each part: seconds carry into minutes and minutes into hours,
+     * and every part is padded to two digits, one contact after another in list order.
+     */
+    @Test
+    public void uninterruptedModeUploadsLoggedLengthsAsPaddedHoursMinutesSeconds() throws Exception {
+        HomeActivity home = home(true, "Webinar Signups");
+        mode(start(home), R.id.unintrupted, "3");
+        int[] lengths = {9, 59, 60, 600, 3599, 3600, 3661};
+        List<String> numbers = new ArrayList<>();
+        for (int seconds : lengths) {
+            numbers.add(dialed(3));
+            hangUp(seconds, true);
+        }
+        Device.waitUntil(() -> sent(home) == 7);
+        assertEquals(numbers, pushed("DialNumber"));
+        assertEquals(List.of("00:00:09", "00:00:59", "00:01:00", "00:10:00", "00:59:59", "01:00:00", "01:01:01"),
+                pushedDurations());
     }
 
     /**
@@ -326,6 +371,36 @@
         // The outgoing row for the push's number feeds the report: 65 s prints as 00:01:05. The
         // incoming row for another number is passed over.
         logCall("9876501234", CallLog.Calls.OUTGOING_TYPE, 65);
+        home.checkLastCall();
+        Device.idle(1000);
+        View report = dialog();
+        assertEquals(List.of("Dialled number: 9876501234", "Duration: 00:01:05 sec."),
+                List.of(text(report, R.id.number), text(report, R.id.callDuration)));
+
+        // a second push, for a call past an hour: 3725 s prints as 01:02:05, not the first row's 65 s
+        prefs.setCallNotify("c10");
+        prefs.setCallNumber("9876501299");
+        logCall("9876501299", CallLog.Calls.OUTGOING_TYPE, 3725);
+        home.checkLastCall();
+        Device.idle(1000);
+        report = dialog();
+        assertEquals(List.of("Dialled number: 9876501299", "Duration: 01:02:05 sec."),
+                List.of(text(report, R.id.number), text(report, R.id.callDuration)));
+    }
+
+    /**
+     * A later outgoing call to another number is the newest row in the log, but the report keeps
+     * the number and length logged for the push's own call.
+     */
+    @Test
+    public void callFromAPushIsNotReportedWithAnotherNumbersLaterCall() throws Exception {
+        HomeActivity home = home(true, "Webinar Signups");
+        AppPreferences prefs = new AppPreferences(home);
+        prefs.setCallNotify("c9");
+        prefs.setCallNumber("9876501234");
+        logCall("9876501234", CallLog.Calls.OUTGOING_TYPE, 65);
+        // ended now after 20 s, so it started about 45 s after the push's call
+        logCall("+12025550901", CallLog.Calls.OUTGOING_TYPE, 20);
         home.checkLastCall();
         Device.idle(1000);
         View report = dialog();
@@ -419,6 +494,8 @@
         // The DND record has no FeedbackId, empty notes, IsDND 1 and no Reschedule key at all.
         assertEquals("[1202, null, , 1, +12025550111, null]",
                 fields(second, "Id", "FeedbackId", "InputNotes", "IsDND", "DialNumber", "Reschedule").toString());
+        // the DND contact's 20 s call keeps its own length
+        assertEquals("00:00:20", duration(second));
     }
 
     /** An outcome option page (BlankFragment) shown over Home. */
@@ -494,6 +571,7 @@
         assertEquals("[1101, +12025550143, Call me later]", fields(server.pushed(uid).get(0), "Id", "DialNumber", "InputNotes").toString());
         assertEquals(List.of("1101", "1101", "1102"), pushed("Id"));
         assertEquals("[1102, +12025550117]", fields(server.pushed(uid).get(2), "Id", "DialNumber").toString());
+        assertEquals("00:00:15", duration(server.pushed(uid).get(2)));
     }
 
     @Test
@@ -604,6 +682,8 @@
         outcome.findViewById(R.id.nextCall).performClick();
         Device.waitUntil(() -> server.pushed(uid).size() == 2);
         assertEquals("[PushIncomingCallDataV3, 0, +12025550166]", fields(server.pushed(uid).get(1), "Endpoint", "Id", "DialNumber").toString());
+        // the upload carries the same 95 s the dialog showed
+        assertEquals("00:01:35", duration(server.pushed(uid).get(1)));
 
         // with its switch off in Settings, a missed call is not noted
         new AppPreferences(home).setMissedRequest("0");
